A started TimerButton keeps animating its progress bar on every display frame even when it is not attached to a window, so main-thread work goes into a bar nobody can see. A button without a window should cause no progress updates. Its countdown should hold at the point it has reached and go on from there when the button is attached again. If the countdown is started before the button is attached, it should begin once it is attached. Time spent detached must not count towards the timeout, and onTimeOut must not be reported because of it. Attached buttons behave as they do today.

The expensive part of this widget is not any single call but the animation, which runs on the main thread for the whole timeout. start() does nothing except animator.start(), and from then on the animator is driven by display frames until it finishes. With the default of 5000 ms on a 60 Hz display that is roughly 300 frames, each of which computes a value for the bar, and the bar fills to 360 in that time. While the button is on screen, this is simply the price of the effect.

The waste comes when the button has no window. A running animator knows nothing about whether its target is attached, and start() sets up nothing that would tell it. A button whose screen is dismissed halfway through therefore goes on consuming frames until the timeout is up, at exactly the moment the next screen is probably being laid out. While it runs, the animation machinery also keeps the animator reachable, and through its listeners probably the button and whatever listens to it.

The natural places to act are the view's own window callbacks. In onDetachedFromWindow I pause the animator, and in onAttachedToWindow I resume it. A paused animator stops writing the property, and on current platform versions it also drops out of the frame callbacks, so a detached button settles to no work after at most one more frame. Both calls are harmless when there is nothing to do: pause() ignores an animator that is not started, and resume() ignores one that is not paused. A button that never had start() called is thus unaffected by being attached or detached.

I considered cancel() on detach and rejected it. Cancelling also notifies end listeners, and the end of the animation is what leads to onTimeOut, so a dismissed button could report a timeout that never elapsed. It would also lose the position, and a reattached button would have to be started again by its owner. Keeping a wall clock and jumping forward on attach is the other option, but it means seeking a paused animator, and a user could get a button back that is about to expire without having seen it count.

start() needs care too, because a fragment may well call it while its view is still being created, before any window exists. If only the two callbacks changed, such a button would run unattached until its first attach, and one that is never attached would run to the end. So start() pauses straight after starting when isAttachedToWindow() is false. The order matters, since pausing first would be ignored.

Take a 5000 ms button that is detached 2000 ms in. Under the present start(), the animator runs the remaining 3000 ms regardless, about 180 frames at 60 Hz. With the pause it stops there, and if the button comes back after ten seconds it continues with about 3000 ms to go. Now take start() called 300 ms before the window appears: today about 4700 ms are left at that point, whereas with the hold the user gets the full 5000 ms. When start and attach fall in the same frame, the two are practically indistinguishable.

Callers can notice this. Detached time no longer counts, and a button that never returns to a window does not reach its timeout, so anyone relying on onTimeOut as a background timer would have to use something else. I state that on setTimeout, on onTimeOut and in the comment at the top, so the contract is where people look. getTimeout() should be untouched, since pausing does not alter the animator's duration; the map controls test that expects 2000 from it should hold as it is.

A test should attach a button, start it, let part of the timeout pass, detach it and check that the bar's progress stays put and no timeout arrives however long it waits. After reattaching, only the remainder should be needed. A second case should call start() before attaching and expect the full timeout from the attach. A third should attach and detach a button that was never started and expect nothing to happen.

@@ -3,7 +3,8 @@
  * state and reports onTimeOut to the Listener. A tap on the container reports onClick at any time.
  * The constructors obtain styled attributes, and init reads the title and the timeout (5000 ms by
  * default), inflates the layout and builds the animator. start() must be called to begin the
- * countdown.
+ * countdown. The countdown advances, and costs work on every frame, only while the button is
+ * attached to a window: it is held on detach and goes on from the same point on the next attach.
  */
 package com.calvitia.ui.views.widgets;
 
@@ -100,9 +101,14 @@
 
     /**
      * Starts animation for deactivation
+     * <p>
+     * If the button is not attached to a window, the countdown is held at its beginning until the
+     * button is attached.
      */
     public void start() {
         animator.start();
+        // pause() is ignored by an animator that is not started, so it has to come after start().
+        if (!isAttachedToWindow()) animator.pause();
     }
 
     /**
@@ -113,7 +119,8 @@
     }
 
     /**
-     * @param millis amount of time while button will be animated before timeout
+     * @param millis amount of time while button will be animated before timeout, not counting the
+     *               time it spends detached from a window
      */
     public void setTimeout(long millis) {
         // This changes only the animator's duration and leaves the timeout field as read from the
@@ -142,11 +149,31 @@
         return titleView.getText();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // This has no effect unless the countdown was held by start() or by an earlier detach.
+        animator.resume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody can see the bar from here on, so it should not be updated on every frame.
+        // cancel() would not do, because it also notifies the end listeners and so would report
+        // a timeout that has not elapsed.
+        animator.pause();
+        super.onDetachedFromWindow();
+    }
+
 
     public interface Listener {
 
         void onClick();
 
+        /**
+         * Called when the countdown has run out. The countdown does not advance while the button
+         * is detached from a window.
+         */
         void onTimeOut();
     }
 }
